When something goes wrong early while a diary page is being rendered, the export carries on to the end before it notices. A recorded render error is rethrown, and cancellation is checked, only just before the page is finished. A user who cancels therefore waits for the whole page, and a failure in an early step can be hidden by an exception from a later one. Rendering should stop soon after an error is recorded or the export is cancelled, with the background view still cleaned up. Successful exports must behave as they do today.

The render body runs a fixed series of steps: load the style, build and draw the background, open the page, draw the header, insert the HTML, collect media items and optionally apply the state style. Some failures are not thrown at the point where they happen but recorded in `editor.renderError`. The body reads that field in one place, after the `applyState` block, and calls `writer.checkCancellation()` straight after it, just before `editor.finishPdfPage()`. Nothing between the steps looks at either signal.

This has two consequences. The first is wasted work: once an error is recorded or the user cancels, the page can no longer be completed, yet every remaining step still runs. The second is a misleading failure. If the header step records an error and a later step then throws because the state is already broken, that later exception leaves the `try` block first, and the recorded one never reaches the `throw renderError` line. The caller then sees a symptom instead of the cause.

I want one check, used at every step boundary except the one between opening the page and drawing the header, that does exactly what the final check does now: rethrow `renderError` if it is set, then call `checkCancellation()`. Keeping that order matters, because a page that has both failed and been cancelled by the time of a check still reports the failure. I put this in a private function, `stopIfFailedOrCancelled`, and let the final check use it too, so there is a single definition of when a page must stop. It takes the `writer` that `invoke` already holds. I make it `suspend` because the existing call sits in a suspend body and I do not want to assume that `checkCancellation()` can be called from ordinary code.

One alternative is to check only for cancellation between the steps and leave the error check at the end. That shortens the wait after a cancel, but it keeps the masking problem, which I consider the worse of the two. Another is to make whatever records the error throw directly. The errors probably come from callbacks such as `BitmapSink`, where a throw may not travel back to this body at all, so the recorded field has to remain the channel and this body has to read it more often.

The background step deserves its own function. It has an early way out when the lookup gives no background, and it has a useful stopping point in the middle: the view is created through `runOnMainThread`, which can take a while, and only then does `refreshBg` draw it. The check belongs between those two calls, after the view is stored in `editor.backgroundView`. If the check came before that assignment, a stop there would leave the new view unknown to the `finally` block. With `renderBackground` taking this part, `invoke` reads as a plain sequence of steps and checks. The fallback to `"color_0"` and the case where no view is created stay as they are.

Take a diary with `applyState` set to true whose header step records an `IOException` in `renderError`. Under the present lines the media collection and `applySuitStyle` still run, and the `IOException` is thrown only after them, provided neither of them throws first. Under the new lines the check right after `renderHeader` throws the `IOException`, so the gap is not added and nothing that follows in the `try` block runs.

Now take a diary whose `bgId` is null, where the lookup for `"color_0"` returns a background, and suppose the user cancels while the view is being created. Today `refreshBg` draws the view and `startPdfPage()` opens a page that will never be finished. With the new check, `checkCancellation()` is reached before `refreshBg`, and no page is opened. The view is already in `editor.backgroundView`, so the `finally` block still passes it to `runAfterPage`.

Stopping earlier uses an exit that already exists, since an exception from any step already skips `finishPdfPage()` and the 1.0 callback. Two details do change for a caller. A cancel that comes before a later step would have failed now surfaces as the cancellation, because that step never runs. Also, an error recorded before `startPdfPage()` now ends the export before the page is opened. That is right as long as `startPdfPage()` does not reset `renderError`; it probably does not, but it still has to be checked. On a page with no error and no cancel, the steps run in the same order with the same arguments, and the extra checks only read state.

A test should pin down three things. With an error recorded during the header step, the same exception instance comes out and neither the media step nor `finishPdfPage()` runs. With a cancel raised while the background view is created, `refreshBg` is not called, `backgroundView` is null afterwards and the cleanup task is still queued. On a clean run, the callback receives 1.0 exactly once, after the page is finished. I would run the clean case with `applyState` both true and false, because the check before `applySuitStyle` exists only in the first of them.

@@ -3,7 +3,9 @@
  * a background view, opens a page, draws the header and the HTML content, gathers media items,
  * optionally applies the editor state style, then finishes the page and reports progress 1.0.
  * Working state is shared through editor fields such as yOffset, backgroundView, pendingView and
- * renderError. The finally block clears those views on success and on failure.
+ * renderError. Between the steps a recorded renderError is rethrown and cancellation is checked, so
+ * a page that can no longer be completed stops at the next check instead of running to the end.
+ * The finally block clears those views on success and on failure.
  */
 package app.dialog2
 
@@ -29,24 +31,15 @@
                 editor,
                 diary
             )
-            // Background
-            val bgId: String? = diary.bgId
-            // A diary without a bgId falls back to "color_0". A null lookup result means no
-            // background view is created.
-            val bg: Background? = android.support.v4.media.session.a_2.i(bgId ?: "color_0")
-            if (bg != null) {
-                val bgView: BgView =
-                    DiaryPdfRenderer.runOnMainThread(RichViewFactory(editor, 1)) as BgView
-                // Stored on editor so the finally block can hand the view off even if a later step
-                // throws.
-                editor.backgroundView = bgView
-                bgView.refreshBg(bg, true, BitmapSink(editor, 0)::invoke)
-            }
+            stopIfFailedOrCancelled(writer)
+            renderBackground(diary, writer)
+            stopIfFailedOrCancelled(writer)
             editor.startPdfPage()
             // Header
             val cleaned: String =
                 html.removePrefix("<p></p>").removeSuffix("<p></p>")
             DiaryPdfRenderer.renderHeader(editor)
+            stopIfFailedOrCancelled(writer)
             // Adds a 20 dp gap below the header, scaled with the page. If dpToPx(20) returns 40
             // and scale is 0.5, yOffset grows by 20.
             editor.yOffset =
@@ -61,17 +54,15 @@
                 this.bgId,
                 BitmapSink(editor, 1)
             )
+            // After a failed insertHtml the nodes may be incomplete, so stop before reading them.
+            stopIfFailedOrCancelled(writer)
             DiaryPdfRenderer.collectMediaItems(editor, nodes, hasTodo.element)
             if (applyState) {
+                stopIfFailedOrCancelled(writer)
                 DiaryPdfRenderer.applySuitStyle(editor, editor.textEditorStateModel)
             }
-            // Errors recorded on editor during rendering are rethrown here, so a failed page is
-            // never finished or reported as complete.
-            val renderError: Throwable? = editor.renderError
-            if (renderError != null) {
-                throw renderError
-            }
-            writer.checkCancellation()
+            // Last check, so a failed or cancelled page is never finished or reported as complete.
+            stopIfFailedOrCancelled(writer)
             editor.finishPdfPage()
             editor.callback.invoke(1.0f)
         } finally {
@@ -85,4 +76,29 @@
             }
         }
     }
+
+    private suspend fun renderBackground(diary: Diary, writer: StreamingPdfExport) {
+        val bgId: String? = diary.bgId
+        // A diary without a bgId falls back to "color_0". A null lookup result means no
+        // background view is created.
+        val bg: Background =
+            android.support.v4.media.session.a_2.i(bgId ?: "color_0") ?: return
+        val bgView: BgView =
+            DiaryPdfRenderer.runOnMainThread(RichViewFactory(editor, 1)) as BgView
+        // Stored on editor before the check below, so the finally block of invoke can hand the
+        // view off even if the check or a later step throws.
+        editor.backgroundView = bgView
+        stopIfFailedOrCancelled(writer)
+        bgView.refreshBg(bg, true, BitmapSink(editor, 0)::invoke)
+    }
+
+    // Rethrows an error recorded on editor during rendering, then checks for cancellation. The
+    // error goes first, so a page that has failed and been cancelled reports the failure.
+    private suspend fun stopIfFailedOrCancelled(writer: StreamingPdfExport) {
+        val renderError: Throwable? = editor.renderError
+        if (renderError != null) {
+            throw renderError
+        }
+        writer.checkCancellation()
+    }
 }
